The group member load and the group detail load each carry their own copy of the reply handling, and the save repeats the decryption step as well. The copies have already drifted: a successful reply with no body reaches the detail load's caller as the real HTTP status, but the member load's caller gets code 104 with a null pointer message. Make both loads follow one set of rules, so that an empty member reply also reports its HTTP status and reason phrase, and keep decryption in one place for all three calls. All other results, codes, messages and log texts stay as they are.

The member load and the detail load do the same job around a different payload. Each one reads the body as a string, logs it, parses it as JSON, decrypts it when randomId is there, branches on code, and turns anything that goes wrong into onError. Only the middle step differs: one takes data as an array and calls parseStaffList, the other takes data as an object and calls parseGroupInfo. Everything else is written out twice, and the save writes out the reading and decrypting part a third time.

The repetition has a visible cost. The detail load tests both response.isSuccessful() and response.body() != null before it touches the body. The member load tests only isSuccessful() and then calls response.body().string(). Retrofit gives a null body for a 204 or 205, and both of those count as successful, so the member load walks into a NullPointerException.

Take a 204 reply with the reason phrase "No Content". Under the present lines the detail load calls onError(204, "No Content"). The member load throws inside the try, lands in the general catch, and calls onError(104, ...) with whatever message the runtime gives the NullPointerException, which may be null. The caller cannot tell that from a parse failure or a dropped connection, since those also use 104. With the shared handling, both loads take the else branch and report 204 and "No Content".

I could add the missing null check to the member load and stop there. That fixes this one case but leaves the cause in place: the next change to the reply rules still has to be made by hand in each copy. The rules are the same for both loads, so I want them written once.

Both loads report through CodedCallback with a different type argument, so a small generic class suits them. LoadCallback<T> implements Callback<ResponseBody>, holds the CodedCallback<T>, and leaves a single abstract method, parse, which turns the decoded reply into a T. The member load supplies a parse that returns parseStaffList(reply.getJSONArray("data")), and the detail load supplies one that returns parseGroupInfo(reply.getJSONObject("data")). What remains at each call site is exactly what is particular to that call.

The save does not fit that class. It reports through DataCallback, whose onFailure takes text only, so it has no place for a numeric code. On success it also hands over either data.imageUrl or msg, depending on whether data is present. Forcing it in would take an adapter that throws codes away, and that is more machinery than it saves. What it truly shares is reading and decrypting the body, so I put that into a static method, readReply, which LoadCallback and the save both call.

readReply is declared with throws Exception. The present code keeps a general catch next to the one for IOException and JSONException, and decryption is the likely reason, because aesDecrypt may well declare something broader than those two. With the wide clause I need no assumption about its signature. In LoadCallback a single catch of Exception covers everything. The save calls readReply inside its existing try, and that try has to keep its general catch for this to compile, which I need to confirm before building.

Folding the two catch clauses into one loses nothing for the loads. In both of them each clause prints the stack trace and calls onError(104, e.getMessage()), so the split never leads to a different outcome. The same holds for parseStaffList, which wraps a JSONException in an IllegalStateException: the wrapper still arrives at the general catch and still reports 104 with the wrapper's message. I leave that wrapping alone, because removing it would change the text that a caller receives.

Ordinary replies must come out the same. For the plain body {"code":0,"data":[]}, the member load today finds no randomId, sees code 0 and passes an empty list to onSuccess. Under the new lines readReply returns the parsed object, LoadCallback sees code 0, and parse yields the same empty list. For {"code":5,"msg":"no access"}, both loads call onError(5, "no access") before and after. If msg is missing from such a reply, getString still throws, and the result is still 104 with the JSONException's message.

One more behaviour is worth keeping on purpose. Today onSuccess is called inside the try, so an exception thrown by the caller's own success code is caught and comes back as onError with 104. That is debatable, since the caller then hears both outcomes, but letting the exception escape could bring down an app that survives today. I keep the call inside the try in LoadCallback, so this work does not alter it.

Log output needs a little care too. The member load logs its body after "onResponse: ", while the detail load and the save both use "getGroupInfo-onResponse: ". Anyone who filters the log on those strings should still find them, so the label is an argument of LoadCallback and of readReply, and each call passes the one it uses now. The label is misleading for the save, but correcting it is a separate matter. The transport failure message is the same in both loads and moves over unchanged, and the save goes on not logging its transport failures.

Two comments on the parse helpers refer to the catch in onResponse, one where parseStaffList wraps its exception and one above parseGroupInfo. Once the loads no longer have an onResponse of their own, those references would send a reader looking in the wrong place, so both should name LoadCallback. The remarks about the real HTTP code and about 104 belong with the shared handling, and the note that the member list's data is an array stays with the member load.

For callers the surface is the same. GroupMemberPresenter builds the model with new GroupSettingsModel(context), and neither that constructor nor the signatures of the three calls are touched. The new class and method are both private. The one thing a caller can notice is the code and message for an empty successful member reply. If some screen treats 104 specially after a member load, it would now see 204 in that case, which is what the detail load already gives.

A test should pin down the empty reply first: a 204 on the member load gives a single onError with 204 and the reason phrase, matching the detail load. Next to it I would cover, for both loads, a plain success, a nonzero code with its msg, a non-2xx status, a body that is not JSON ending in 104, and a transport failure ending in 104 with the Throwable's message. An encrypted reply should go through one load and the save, since both now depend on readReply. A member item without regStr should still report 104 with the wrapped message.

@@ -53,57 +53,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 GsonUtil.toJson(request));
         ApiClient.getInstance().getApiService().getGroupMemberList(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String data = response.body().string();
-                                Log.e("GroupSettingsModel", "onResponse: " + data);
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.has("randomId")) {
-                                    // 有加密信息，先解密
-                                    String encryptData = jsonObject.getString("encryptData");
-                                    String randomId = jsonObject.getString("randomId");
-                                    String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                                    jsonObject = new JSONObject(decryptData);
-                                }
-                                // On code 0, data is read as a JSON array, not as an object as in
-                                // the group list. An object or a missing key there throws
-                                // JSONException and ends in onError 104.
-                                if (jsonObject.getInt("code") == 0) {
-                                    JSONArray staffArray = jsonObject.getJSONArray("data");
-                                    // parseStaffList wraps a JSONException in
-                                    // IllegalStateException, which the general catch below reports
-                                    // as 104. Java builds that message from the cause, so it reads
-                                    // like "org.json.JSONException: No value for regStr".
-                                    callback.onSuccess(parseStaffList(staffArray));
-                                } else {
-                                    callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
-                                }
-
-                            } else {
-                                // A non-2xx status passes the real HTTP code and reason phrase,
-                                // not 104.
-                                callback.onError(response.code(), response.message());
-                            }
-                        } catch (IOException | JSONException e) {
-                            // IO and JSON failures and any other exception all end in onError 104
-                            // with the exception's message.
-                            e.printStackTrace();
-                            callback.onError(104, e.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(104, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("GroupSettingsModel", "onFailure: " + t.getMessage());
-                        // A transport failure is logged and reported as 104 with the Throwable's
-                        // message.
-                        callback.onError(104, t.getMessage());
+                .enqueue(new LoadCallback<List<StaffBean>>(callback, "onResponse: ") {
+                    @Override
+                    List<StaffBean> parse(JSONObject reply) throws JSONException {
+                        // data is a JSON array here, not an object as in the group list.
+                        return parseStaffList(reply.getJSONArray("data"));
                     }
                 });
     }
@@ -136,7 +90,7 @@
             Log.e("GroupSettingsModel", "parseResult: ---------" + result);
             e.printStackTrace();
             // Wrapping in the unchecked IllegalStateException keeps the method free of a throws
-            // clause. The catch (Exception e) in onResponse then reports it as code 104.
+            // clause. The catch in LoadCallback.onResponse then reports it as code 104.
             throw new IllegalStateException(e);
         }
         return result;
@@ -155,51 +109,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 new JSONObject(params).toString());
         ApiClient.getInstance().getApiService().showGroup(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // The body is checked for null here. If the status is not 2xx or there
-                            // is no body, the status goes to onError.
-                            if (response.isSuccessful() && response.body() != null) {
-                                String data = response.body().string();
-                                Log.e("GroupSettingsModel", "getGroupInfo-onResponse: " + data);
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.has("randomId")) {
-                                    // 有加密信息，先解密
-                                    String encryptData = jsonObject.getString("encryptData");
-                                    String randomId = jsonObject.getString("randomId");
-                                    String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                                    jsonObject = new JSONObject(decryptData);
-                                }
-                                // On success, data must be an object. parseGroupInfo reads it, and
-                                // any missing required key throws JSONException into the catch
-                                // below, giving onError 104.
-                                if (jsonObject.getInt("code") == 0) {
-                                    JSONObject groupData = jsonObject.getJSONObject("data");
-                                    callback.onSuccess(parseGroupInfo(groupData));
-                                } else {
-                                    callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
-                                }
-
-                            } else {
-                                // This branch also covers a 2xx reply with no body, which passes
-                                // that status code and reason phrase to onError.
-                                callback.onError(response.code(), response.message());
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(104, e.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(104, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("GroupSettingsModel", "onFailure: " + t.getMessage());
-                        callback.onError(104, t.getMessage());
+                .enqueue(new LoadCallback<GroupInfoBean>(callback, "getGroupInfo-onResponse: ") {
+                    @Override
+                    GroupInfoBean parse(JSONObject reply) throws JSONException {
+                        return parseGroupInfo(reply.getJSONObject("data"));
                     }
                 });
     }
@@ -207,7 +120,7 @@
     /**
      * The group fields come from the nested "groupInfoEntity" object, but "groupCount" and
      * "isOwner" sit one level up, directly in "data". "remark" is optional and defaults to "". A
-     * JSONException from here reaches the catch in onResponse, which reports it through onError.
+     * JSONException from here reaches LoadCallback, which reports it through onError 104.
      */
     private GroupInfoBean parseGroupInfo(JSONObject jsonObject) throws JSONException {
         JSONObject groupInfoEntity = jsonObject.getJSONObject("groupInfoEntity");
@@ -225,6 +138,50 @@
         return groupInfoBean;
     }
 
+    /**
+     * Handles the reply of a load that reports through CodedCallback. On code 0 the decoded reply
+     * goes to parse and its result to onSuccess. Any exception and any transport failure end in
+     * onError 104 with the exception's message.
+     */
+    private abstract static class LoadCallback<T> implements Callback<ResponseBody> {
+        private final CodedCallback<T> callback;
+        private final String logLabel;
+
+        LoadCallback(CodedCallback<T> callback, String logLabel) {
+            this.callback = callback;
+            this.logLabel = logLabel;
+        }
+
+        abstract T parse(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    JSONObject reply = readReply(response.body(), logLabel);
+                    if (reply.getInt("code") == 0) {
+                        callback.onSuccess(parse(reply));
+                    } else {
+                        callback.onError(reply.getInt("code"), reply.getString("msg"));
+                    }
+                } else {
+                    // A non-2xx status, or a 2xx reply with no body, passes the real HTTP code and
+                    // reason phrase, not 104.
+                    callback.onError(response.code(), response.message());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(104, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e("GroupSettingsModel", "onFailure: " + t.getMessage());
+            callback.onError(104, t.getMessage());
+        }
+    }
+
     @Override
     public void updateGroupInfo(String groupId, String groupName, String imageUrl, DataCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
@@ -246,16 +203,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.isSuccessful() && response.body() != null) {
-                                String data = response.body().string();
-                                Log.e("GroupSettingsModel", "getGroupInfo-onResponse: " + data);
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.has("randomId")) {
-                                    // 有加密信息，先解密
-                                    String encryptData = jsonObject.getString("encryptData");
-                                    String randomId = jsonObject.getString("randomId");
-                                    String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                                    jsonObject = new JSONObject(decryptData);
-                                }
+                                JSONObject jsonObject = readReply(response.body(), "getGroupInfo-onResponse: ");
                                 if (jsonObject.getInt("code") == 0) {
                                     // On success the callback gets data.imageUrl when data is
                                     // present, and the server's msg otherwise, so the result
@@ -295,4 +243,21 @@
                     }
                 });
     }
+
+    /**
+     * Logs the raw body after logLabel and returns it as JSON, decrypted when it carries randomId.
+     */
+    private static JSONObject readReply(ResponseBody body, String logLabel) throws Exception {
+        String data = body.string();
+        Log.e("GroupSettingsModel", logLabel + data);
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.has("randomId")) {
+            // 有加密信息，先解密
+            String encryptData = jsonObject.getString("encryptData");
+            String randomId = jsonObject.getString("randomId");
+            String decryptData = Aes.aesDecrypt(encryptData, randomId);
+            jsonObject = new JSONObject(decryptData);
+        }
+        return jsonObject;
+    }
 }
